The saved network score, latency, maximum speed and average speed carry no sign of when they were measured, so a figure from last month looks just like one from a minute ago. The last clean-up time is stored, but callers have no direct way to ask how long ago it was. Let callers find out the age of each saved figure and of the last clean-up, and whether the score, or a whole speed result, falls within a period they choose. Figures saved earlier, or dated in the future, must count as unknown age, never as recent. Existing getters and setters keep working with the same values.

The four measurement setters all do the same thing today: each makes one PreferenceHelper.write call that puts a string under its own key in the public_sp file. The getters read that string back. Nothing about the moment of saving is kept, so once a value is in preferences it is timeless. The preference file outlives the process, so a screen opened weeks later gets the same string as one opened straight after a test.

That matters because these figures describe a network at a moment. A latency or an average speed is only useful while the device is probably still on a similar connection. A caller who wants to show "last result" or decide whether to run a new test has nothing to base that on, and would have to keep its own timestamp beside this class, in step with every setter call. The class that does the write is the natural place to keep the time.

The clean-up time is half way there already. setClearDeta stores System.currentTimeMillis() under CLEAR_TIML, and its comment says getClearData compares against it. But there is no accessor that turns it into an answer for anyone else; a caller would have to read the preference key by hand. Since the question is the same one, how long ago was this saved, I want the same arithmetic to answer it.

I store the time in a separate key next to each value, made from the value's key plus a fixed suffix, so networkScore gets networkScore_SAVE_TIME and MAX_SPEED gets MAX_SPEED_SAVE_TIME. The alternative is to pack value and time into one string, but that changes what is stored under the existing keys and breaks every figure already on a device. Separate long entries leave the old strings exactly as they are, and the clear timestamp shows that a long in this file is an accepted shape.

The four setters then share one private method, saveWithTime, which writes the value and then the time. The order is deliberate. These are two separate writes, and if the process dies between them, the new value is left with the previous time, or with none. It then looks older than it is, or of unknown age. The reverse order could leave an old value looking freshly measured, which is the very mistake I am trying to prevent.

On the reading side I expose ages and not raw timestamps. A raw time would push the subtraction, the missing case and the clock problem onto each caller. Each measurement gets its own age method beside its getter and setter, because that is how this class already presents its values: one named pair per figure, with no caller passing keys around. The shared work sits in a private ageSince, which takes the key that holds a time, so getClearAge can hand it CLEAR_TIML directly.

Two situations have no honest age. The first is a missing time, which covers every figure saved before this exists. readLong probably gives 0 for an absent key, which should be checked in the helper, and I treat anything at or below zero as missing so that a default of -1 is covered too. The second is a time later than now, which happens when the device clock is set back after a save. Both give UNKNOWN_AGE, which is -1 and cannot be confused with a real age because real ages start at 0.

I do not clamp a future time to age 0. That would be tempting, since it avoids a negative number, but it would report a figure as brand new when nothing is known about it, and it would keep doing so until the clock caught up. Unknown is the cautious answer, and the caller can simply measure again.

Take a score of "97" saved when the clock reads 1,700,000,000,000 and looked at when it reads 1,700,000,600,000. With the present code, getNetworkScore returns "97" and that is all there is to learn. With the new code getNetworkScore still returns "97", and getNetworkScoreAge returns 600,000. Asking isNetworkScoreRecent with 300,000 gives false, and with 600,000 it gives true, because the limit itself is included.

Now move the clock back, so that the same score is looked at when it reads 1,699,999,000,000. The plain subtraction gives -1,000,000, and a bare comparison of that with any positive limit would call the score recent. ageSince turns it into UNKNOWN_AGE first, and isRecent rejects that value before comparing. That explicit check is essential: -1 is also below every sensible limit, so without it an unknown age would pass as the freshest one possible.

A speed result is made of three figures saved by three separate calls, so I also add isSpeedResultRecent, which requires latency, maximum speed and average speed all to be within the limit. If a test is abandoned after the latency is stored, the other two may still date from an earlier run, and judging by the latency alone would present a mixture as one fresh result. The score stays out of this check and has its own, since WifiOptimizeAcitivty sets a score by itself without those three figures being involved in the same line.

For existing callers nothing changes in what they pass or get. The setters keep their names and their String parameter, and the getters keep reading the same keys, so the optimise screen that saves a score and then displays it sees the same text. What does change is that each save also leaves one more long entry in public_sp. An age says when something was saved, not whether its text makes sense, so I leave judging the content to the caller as it is now.

I leave getClearData alone. According to the comments it compares against the stored clear time for its scaling, and swapping in ageSince there could alter what happens when no time is stored or when the time is ahead of the clock, since those cases now collapse into -1. Giving outside callers an answer does not require touching its results. The comments do need care, though: the class header should mention the save times, and the one on setClearDeta should say that the clear age is measured from that value too.

Tests should save each figure and assert that the getter returns the same string and the age is zero or a little more, with some tolerance for elapsed time. They should then write a known past time under the suffixed key and check a limit well above and one well below the age, write a future time and expect UNKNOWN_AGE and not recent, and leave the time out altogether for the upgrade case. For the combined check, one case with only the average speed left old is the important one. Finally, getClearAge should be unknown before setClearDeta and close to zero right after it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one preference file named public_sp, read and written through
  * PreferenceHelper with RxApp.application as the context. Network score, latency, maximum speed
- * and average speed are stored as strings under their own keys. A stored clear timestamp feeds the
+ * and average speed are stored as strings under their own keys, each with the time it was last
+ * saved, so that callers can ask how old a figure is. A stored clear timestamp feeds the
  * scaling in getClearData, and a speed history of at most ten entries is kept as one JSON array.
  */
 package com.eldabex.app.net.net;
@@ -28,13 +29,28 @@
     public static final String MAX_SPEED="MAX_SPEED";
     public static final String AVE_SPEED="AVE_SPEED";
 
+    /****记录保存时间***/
+    //保存时间的key为数值的key加上该后缀
+    private static final String SAVE_TIME_SUFFIX = "_SAVE_TIME";
+    /**
+     * Age given for something whose save time is missing or lies in the future, for example a
+     * figure saved before save times were kept, or one saved before the clock was set back.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     //加载网速评分
     public static String getNetworkScore(){
         return PreferenceHelper.readString(RxApp.application,PUBLIC_SP,NET_WORK_SCORE);
     }
     //保存网速评分
     public static void setNetworkScore(String score){
-        PreferenceHelper.write(RxApp.application,PUBLIC_SP,NET_WORK_SCORE,score);
+        saveWithTime(NET_WORK_SCORE,score);
+    }
+    /**
+     * Milliseconds since the network score was last saved, or UNKNOWN_AGE.
+     */
+    public static long getNetworkScoreAge(){
+        return ageSince(NET_WORK_SCORE + SAVE_TIME_SUFFIX);
     }
     //加载网络延迟
     public static String getNetworkLatency(){
@@ -42,24 +58,85 @@
     }
     //保存网络延迟
     public static void setNetworkLatency(String score){
-        PreferenceHelper.write(RxApp.application,PUBLIC_SP,NET_WORK_LATENCY,score);
+        saveWithTime(NET_WORK_LATENCY,score);
+    }
+    /**
+     * Milliseconds since the network latency was last saved, or UNKNOWN_AGE.
+     */
+    public static long getNetworkLatencyAge(){
+        return ageSince(NET_WORK_LATENCY + SAVE_TIME_SUFFIX);
     }
 
 
     //记录最大网速
     public static void setMaxSpeed(String score){
-        PreferenceHelper.write(RxApp.application,PUBLIC_SP,MAX_SPEED,score);
+        saveWithTime(MAX_SPEED,score);
     }
     public static String getMaxSpeed(){
         return PreferenceHelper.readString(RxApp.application,PUBLIC_SP,MAX_SPEED);
     }
+    /**
+     * Milliseconds since the maximum speed was last saved, or UNKNOWN_AGE.
+     */
+    public static long getMaxSpeedAge(){
+        return ageSince(MAX_SPEED + SAVE_TIME_SUFFIX);
+    }
 
     //记录平均网速
     public static void setAveSpeed(String score){
-        PreferenceHelper.write(RxApp.application,PUBLIC_SP,AVE_SPEED,score);
+        saveWithTime(AVE_SPEED,score);
     }
     public static String getAveSpeed(){
         return PreferenceHelper.readString(RxApp.application,PUBLIC_SP,AVE_SPEED);
+    }
+    /**
+     * Milliseconds since the average speed was last saved, or UNKNOWN_AGE.
+     */
+    public static long getAveSpeedAge(){
+        return ageSince(AVE_SPEED + SAVE_TIME_SUFFIX);
+    }
+
+    /**
+     * Whether the network score was saved within the last maxAge milliseconds. A score of unknown
+     * age is not recent.
+     */
+    public static boolean isNetworkScoreRecent(long maxAge){
+        return isRecent(getNetworkScoreAge(), maxAge);
+    }
+    /**
+     * Whether latency, maximum speed and average speed were all saved within the last maxAge
+     * milliseconds. One old figure, or one of unknown age, makes the whole result not recent.
+     */
+    public static boolean isSpeedResultRecent(long maxAge){
+        return isRecent(getNetworkLatencyAge(), maxAge)
+                && isRecent(getMaxSpeedAge(), maxAge)
+                && isRecent(getAveSpeedAge(), maxAge);
+    }
+
+    private static boolean isRecent(long age, long maxAge){
+        return age != UNKNOWN_AGE && age <= maxAge;
+    }
+
+    /**
+     * Writes the value first and its save time second, so that an interrupted save can only make
+     * the value look older than it is, never newer.
+     */
+    private static void saveWithTime(String key, String value){
+        PreferenceHelper.write(RxApp.application, PUBLIC_SP, key, value);
+        PreferenceHelper.write(RxApp.application, PUBLIC_SP, key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the time stored under timeKey, or UNKNOWN_AGE when no time is stored or
+     * the stored time is later than now.
+     */
+    private static long ageSince(String timeKey){
+        long savedTime = PreferenceHelper.readLong(RxApp.application, PUBLIC_SP, timeKey);
+        long age = System.currentTimeMillis() - savedTime;
+        if (savedTime <= 0 || age < 0){
+            return UNKNOWN_AGE;
+        }
+        return age;
     }
 
 
@@ -108,10 +185,16 @@
     public static final String CLEAR_TIML = "CLEAR_TIML";
     /**
      * Stores the current time in milliseconds under CLEAR_TIML, which getClearData compares
-     * against.
+     * against and getClearAge measures from.
      */
     public static void setClearDeta(){
         PreferenceHelper.write(RxApp.application, PUBLIC_SP, CLEAR_TIML, System.currentTimeMillis());
+    }
+    /**
+     * Milliseconds since setClearDeta last stored a time, or UNKNOWN_AGE.
+     */
+    public static long getClearAge(){
+        return ageSince(CLEAR_TIML);
     }
 
     //保存清理历史
